Allowing a domain for the WebView also allows every subdomain of it, and there is no way to carve one out. We want to be able to name domains whose links open in Chrome tabs even though a parent domain is allowed. When both kinds of entry match a host, the more specific one should decide, with ties going to Chrome tabs. Login and redirect handling, and existing setups, must behave as before.

The decision about ordinary links rests on one condition: if any entry of `allowedWebviewLinkDomains` passes `isSubDomainOf` for the request host, the answer is `WithinWebView`. Because `isSubDomainOf` accepts the domain itself and anything ending in a dot plus that domain, one entry covers a whole tree of hosts. If a section of that tree works better in Chrome tabs, the only option today is to drop the parent entry and list every other subdomain by hand. That is tedious, and it breaks as soon as a new subdomain appears.

I want a second list, `externalLinkDomains`, matched with the same `isSubDomainOf` rule so that both lists read the same way. It goes last in the constructor and defaults to an empty list. `NavGraph.kt` already constructs `WebViewUrlHandler`, and that call has to keep compiling and keep its current results. No new destination is needed, because `ToChromeTabs` already says what should happen.

The simplest rule would be that any external match beats any allowed match. That works for a single exception, but it cannot express a host that should come back into the WebView underneath an external domain. Letting the most specific entry win costs little more. Every entry that matches a given host is a suffix of that host, so a longer entry is always the narrower one, and comparing lengths is enough. `opensInWebView` therefore takes the longest allowed match and the longest external match, and it returns true only if the allowed one is strictly longer. If the same domain is in both lists, the link goes to Chrome tabs, since someone has explicitly asked for that.

Take `example.com` as allowed and `shop.example.com` as external. Under the present condition a request for `shop.example.com` gives `WithinWebView`, because the host ends in `.example.com`. With the new rule the longest allowed match has 11 characters and the longest external match has 16, so the condition is false and the result is `ToChromeTabs`. If `help.shop.example.com` is also allowed, its 21 characters beat 16, and that host stays in the WebView. `news.example.com` has no external match, so it gives `WithinWebView` both before and after.

With an empty external list, the helper is true exactly when some allowed entry matches, which is the present condition. A null host matches nothing and still ends in `ToChromeTabs`. The new check stays below the `fromLogin` branch, so a login flow passing through an external domain is not pushed out of the WebView. The KDoc has to mention the exception, since an allowed domain alone no longer settles the matter. Tests should pin down the subdomain exception, the nested case, the tie, the default list, and an external host with `fromLogin` set to true.

@@ -6,9 +6,16 @@
 import com.sky.sport.web.domain.UrlContentDestination.ToChromeTabs
 import com.sky.sport.web.domain.UrlContentDestination.WithinWebView
 
+/**
+ * @param bffRedirectUri the uri that login redirects to
+ * @param allowedWebviewLinkDomains domains that open in the WebView, including their subdomains
+ * @param externalLinkDomains domains that open in Chrome tabs, including their subdomains, even
+ * when a less specific entry of [allowedWebviewLinkDomains] covers them
+ */
 class WebViewUrlHandler(
     private val bffRedirectUri: String,
     private val allowedWebviewLinkDomains: List<String>,
+    private val externalLinkDomains: List<String> = emptyList(),
 ) {
     /**
      * Check whether [domain] is [subDomain] itself or a subdomain of it
@@ -18,12 +25,29 @@
     ) ?: false)
 
     /**
+     * Check whether links to [host] open in the WebView. The most specific matching domain decides,
+     * and an external domain wins when the same domain is also allowed
+     */
+    private fun opensInWebView(host: String?): Boolean {
+        // Every match is a suffix of the host, so the longest one is the most specific.
+        val allowedLength = allowedWebviewLinkDomains
+            .filter { domain -> isSubDomainOf(domain, host) }
+            .maxOfOrNull { it.length } ?: return false
+        val externalLength = externalLinkDomains
+            .filter { domain -> isSubDomainOf(domain, host) }
+            .maxOfOrNull { it.length } ?: return true
+
+        return allowedLength > externalLength
+    }
+
+    /**
      * Work out which destination the content of a requested url should be launched in
      * (either the WebView or an external Chrome tabs)
      *
      * If the request is for the login redirect uri, a login redirect destination is returned
      * If the request comes from login, WebView will launch it
-     * If the request url domain is allowed, WebView will launch it
+     * If the request url domain is allowed, WebView will launch it, unless an equally or more
+     * specific external domain matches
      * Otherwise, Chrome tabs will launch it
      *
      * @param request the web request intercepted by the WebView
@@ -48,11 +72,9 @@
                 WithinWebView
             }
 
-            // The suffix needs a leading dot: for example.com, news.example.com passes but
-            // badexample.com fails. A null host never matches.
-            allowedWebviewLinkDomains.any { domain ->
-                isSubDomainOf(domain, requestUriHost)
-            } -> {
+            // The suffix needs a leading dot: for example.com, news.example.com matches but
+            // badexample.com does not. A null host never matches.
+            opensInWebView(requestUriHost) -> {
                 WithinWebView
             }
 
